The tag editor's Save button accepts anything. Pressing Save without touching a field still rewrites the file, and on SD-card storage it can even trigger the permission flow for nothing. A user can also clear the title or type something like "20x1" into the year, and it goes straight into the tag.

Save should be enabled only when something has actually changed and the input can sensibly be written. The title must not be blank. The year must be empty, four digits, or left as the file already had it. The button should follow the user's typing as they go.

Today `onCreateDialog` fills five EditTexts from the file's tag, falling back to library values, and wires `onPositive` to read every field into an `EnumMap`. It then builds an EDITAG `ActionRequest`. Nothing looks at what the fields contain or whether they differ from what was shown. Opening the dialog and tapping Save straight away builds a request whose five values equal the starting values. If `FileOperations.requiresPermission` is true, the request is parked on the `BaseActivity` and the permission is requested, all to write back identical data.

The input itself is also unchecked. The year field is free text. Clearing the title produces an empty TITLE entry, and the comment in `onPositive` says so explicitly: a cleared field reaches the request as an empty string. For genre, album or artist an empty value is a legitimate choice. A blank title is not, and neither is a year like "20x1". Some formats probably reject such a year or store a value no player can sort by.

There are two ways to handle this. One is to check on Save, show an error and keep the dialog open. The other is to keep the positive button disabled until the input is acceptable. The first needs error texts, and the only strings this dialog uses are the title, cancel and save labels. It would also need `autoDismiss(false)` plus manual dismissal in the success path. The second needs no new text. The user simply cannot press Save while it would do nothing useful or write something broken, and the button's state updates as they type. MaterialDialog exposes the buttons through `getActionButton(DialogAction.POSITIVE)`, and they are created while the dialog is built, so I can toggle them right after `build()`. I take the second approach.

To know whether something changed, I need the text each field first showed. I store it while filling the fields. I read it back from the EditText rather than keeping the computed value, because `values[i]` can be null when the library has no title, artist or album. `setText(null)` shows an empty field and `getText().toString()` gives "", so comparing against the field's own text avoids a null mismatch. I also keep the EditTexts in an array so the watcher, the check and `onPositive` all use the same references instead of calling `findViewById` repeatedly.

The check walks `KEYS` and the fields in parallel. It records whether any field's text differs from its starting text and whether every field is acceptable. Acceptability depends on the key. A TITLE is acceptable when it is not blank after trimming. A YEAR is acceptable when it is empty, equal to its starting text, or exactly four digits. Every other key is always acceptable. The button is enabled only when at least one field changed and all fields are acceptable.

The "equal to its starting text" part of the year rule matters. ID3v2.4 and other tags often store a full date such as "2001-05-12" in the year field, and `tag.getFirst(FieldKey.YEAR)` returns it as it stands. A plain four-digit rule would then block every save of that song, even when the user only fixed a typo in the title and never touched the year. Leaving the existing value untouched should never be what prevents a save. A user who types a new year, though, has to type a real one.

For the title I do not make the same exception. If a file and the library both have no title, the dialog opens with an empty title, and Save stays off until the user enters one. That seems right, since writing a tag that still has no title is the case the rule is meant to prevent. It is a deliberate edge case, not an oversight.

The watcher recomputes on `afterTextChanged` for all five fields, and I call the check once after attaching it so the button starts disabled. After recreation, DialogFragment probably restores the dialog's view hierarchy after `onCreateDialog` returns. The EditTexts then get their saved text back through `setText`, which fires the watcher, so the button reflects the restored edits. The starting values are recomputed from the file on that rebuild, which matches how the dialog already reloads the song from the database each time.

Two examples. The user opens a song whose tag has title "Intro", year "1999", and taps Save immediately. Today that builds an EDITAG request with TITLE "Intro", YEAR "1999" and the other three unchanged, and may request the SD permission. With the new lines, no field differs from its starting text, so the button is disabled and nothing runs. In the second example the user changes the year to "99". Today "99" goes into the map. Now "99" is neither empty, nor "1999", nor four digits, so Save stays disabled. Typing "1998" enables it, and the map then carries YEAR "1998" with the other four values as shown.

`onPositive` itself barely changes. It still puts all five keys in the map, so artist, album or genre cleared by the user still arrive as empty strings. Its comment has to be narrowed, because a cleared title can no longer reach it. The permission branch stays as it is. The `return new MaterialDialog.Builder(...)` becomes a local named `materialDialog`, since the lambda parameter is already called `dialog` and Java does not allow a lambda parameter to shadow a local. The header comment describing Save also needs a sentence about when it is enabled.

The callers still only use `newInstance(song).show(...)`, and that path is untouched. The argument key, the `KEYS`/`FIELDS` pairing and the request type all stay. New imports are `android.text.Editable`, `android.text.TextWatcher` and `com.afollestad.materialdialogs.DialogAction`, all from libraries the file already relies on.

A test should cover the following. The button is disabled on open. It enables after a title edit and disables again when the edit is reverted. It disables for a blank title or a three-digit year. It stays enabled when a date-style year is left as it was while another field changes. It enables for an emptied year.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-field tag editor for one song. Only the song's id travels in the arguments. Each
  * build reloads the song from the database, reads the file's tag with jaudiotagger and fills each
- * field from the tag, or from the library when the tag is empty or unreadable. Save collects the
- * fields into a FieldKey map for an EDITAG ActionRequest. The request runs at once when no extra
+ * field from the tag, or from the library when the tag is empty or unreadable. Save is enabled only
+ * while some field differs from what was first shown, the title is not blank and the year is empty,
+ * unchanged or four digits. Save collects the fields into a FieldKey map for an EDITAG
+ * ActionRequest. The request runs at once when no extra
  * permission is needed; otherwise it is parked on the BaseActivity before the permission is
  * requested.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.free.music.mp3.player.data.DatabaseManager;
 import com.free.music.mp3.player.data.models.Song;
@@ -50,6 +55,11 @@
      */
     private static final FieldKey[] KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.YEAR};
     private static final int[] FIELDS = {R.id.et_tag_title, R.id.et_tag_artist, R.id.et_tag_album, R.id.et_tag_genre, R.id.et_tag_year};
+    /**
+     * A newly typed year must be exactly four digits. A year the file already had is accepted as it
+     * stands, since tags often hold a full date there.
+     */
+    private static final String YEAR_PATTERN = "\\d{4}";
 
     public static DialogEditTagSong newInstance(Song song) {
         DialogEditTagSong dialog = new DialogEditTagSong();
@@ -74,23 +84,30 @@
         // Fallbacks in the same order as KEYS. Genre and year have no library value, so they fall
         // back to an empty string.
         String[] values = {song.title, song.artistName, song.albumName, "", ""};
+        // The fields and the text each first showed, kept so Save can tell real edits apart.
+        final EditText[] inputs = new EditText[KEYS.length];
+        final String[] initial = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // An empty tag value also uses the fallback. For example, a file with no ALBUM tag
             // shows the library's album name.
             String value = tag != null ? tag.getFirst(KEYS[i]) : "";
-            ((EditText) view.findViewById(FIELDS[i])).setText(value.isEmpty() ? values[i] : value);
+            inputs[i] = (EditText) view.findViewById(FIELDS[i]);
+            inputs[i].setText(value.isEmpty() ? values[i] : value);
+            // Read back from the field so a null library value is kept as an empty string.
+            initial[i] = inputs[i].getText().toString();
         }
-        return new MaterialDialog.Builder(getActivity())
+        final MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.tt_edit_tag)
                 .customView(view, true)
                 .negativeText(R.string.msg_cancel)
                 .positiveText(R.string.lbl_save)
                 .onPositive((dialog, which) -> {
-                    // All five keys are always put in the map, so a field the user cleared reaches
-                    // the request as an empty string.
+                    // All five keys are always put in the map, so an artist, album, genre or year
+                    // the user cleared reaches the request as an empty string. The title cannot be
+                    // blank here because Save stays disabled until it has text.
                     Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
                     for (int i = 0; i < KEYS.length; i++) {
-                        tags.put(KEYS[i], ((EditText) view.findViewById(FIELDS[i])).getText().toString());
+                        tags.put(KEYS[i], inputs[i].getText().toString());
                     }
                     ActionRequest request = new ActionRequest(ActionRequest.ActionType.EDITAG, song, tags);
                     // When a permission is needed, the request is stored on the activity first so
@@ -103,5 +120,55 @@
                     }
                 })
                 .build();
+        // Re-checked on every change, and probably also when the fields get their text back after
+        // recreation, so the button always matches the current input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(materialDialog, inputs, initial);
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        updateSaveButton(materialDialog, inputs, initial);
+        return materialDialog;
+    }
+
+    /**
+     * Enables Save only when at least one field differs from what the dialog first showed and
+     * every field holds a value that can be written.
+     */
+    private static void updateSaveButton(MaterialDialog dialog, EditText[] inputs, String[] initial) {
+        boolean changed = false;
+        boolean valid = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = inputs[i].getText().toString();
+            if (!text.equals(initial[i])) {
+                changed = true;
+            }
+            if (!isValid(KEYS[i], text, initial[i])) {
+                valid = false;
+            }
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(changed && valid);
+    }
+
+    private static boolean isValid(FieldKey key, String text, String initial) {
+        if (key == FieldKey.TITLE) {
+            return !text.trim().isEmpty();
+        }
+        if (key == FieldKey.YEAR) {
+            return text.isEmpty() || text.equals(initial) || text.matches(YEAR_PATTERN);
+        }
+        return true;
     }
 }
